When the fragment's view is destroyed and built again while the fragment itself lives on, the type and sort choices the user made are not kept by this class. The new view shows whatever the layout checks by default, and the first reload uses those defaults instead of the user's last filters. The last type and sort should come back with the view and drive its first load.

The fragment is held as a long-lived field by its parent home fragment, so the same instance probably goes through several view lifecycles. Each onCreateView inflates a fresh binding and sets adapter to null. The only record of the user's type and sort choice is the checked state of binding.radioGroupType and binding.radioGroupSort. requestList reads those two groups every time it runs. Once the old binding is dropped, nothing in this class remembers the choice. The new view starts from whatever the layout checks. If the layout checks nothing, requestList leaves sysName or sortedBy null and sends no request at all.

I want the checked ids to outlive the view. Two int fields, savedTypeId and savedSortId, start at View.NO_ID. A new onDestroyView override copies the current checked ids into them before calling super, while binding still refers to the view being torn down. At the start of onViewCreated, any saved id that is not View.NO_ID is checked again on its group. This happens before the two OnCheckedChangeListeners are attached. The restore therefore does not call showLoading or requestList on its own. The existing location path then loads with the restored choice: applyLocation posts requestList(1) after 2000 ms, and requestList reads the groups only when it runs.

I thought about restoring after the listeners are set, so that the check() call itself triggers the reload. That would send a request with the default 0, 0 coordinates whenever the host has no location yet. When a location is present it would also duplicate the delayed request from applyLocation. I also thought about storing the string codes instead of the ids. That would mean mapping codes back to buttons. The ids are what the groups use natively, and they come from the same layout, so they stay valid from one view to the next.

Some edge cases. If a group had nothing checked when the view was destroyed, getCheckedRadioButtonId returns View.NO_ID, and the new view keeps the layout default for that group, as it does today. On the very first view both fields are View.NO_ID, so behaviour is unchanged. binding is assigned in onCreateView, so it is set whenever onDestroyView runs for a created view. The adapter reset and the showData set-up path are not touched. A test should pick a type and sort, recreate the fragment's view, and check that the same buttons are checked. It should also check that the first request after recreation carries the matching codes.

For example, the user picks cluster and distance, then the view is rebuilt with a location available. Today the new groups show the layout defaults, and the delayed request uses whatever codes those map to, or none if nothing is checked. With the change, radio_button_cluster and radio_button_distance are checked before the listeners exist. The delayed requestList(1) then sends "2" and "3" with the current coordinates.

@@ -54,6 +54,12 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Checked radio button ids of the type and sort groups, taken when the view is destroyed so a
+     * recreated view comes back with the user's last choice instead of the layout defaults.
+     */
+    private int savedTypeId = View.NO_ID;
+    private int savedSortId = View.NO_ID;
 
     @Override
     public void initPresenter() {
@@ -226,8 +232,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the current selections so the next view of this fragment can restore them.
+        savedTypeId = binding.radioGroupType.getCheckedRadioButtonId();
+        savedSortId = binding.radioGroupSort.getCheckedRadioButtonId();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the last selections before the listeners are set, so restoring sends no request
+        // of its own; the first load below then uses them.
+        if (savedTypeId != View.NO_ID) {
+            binding.radioGroupType.check(savedTypeId);
+        }
+        if (savedSortId != View.NO_ID) {
+            binding.radioGroupSort.check(savedSortId);
+        }
         // Any change to either group reloads from page 1 with the selections of both groups.
         binding.radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
